The touch test for whether a screen point lies on a view gives wrong answers once that view's own content is scrolled: points on the view can miss, and points beyond it can hit. The answer should depend only on where the view sits on screen and its size.

isPointInView starts from getDrawingRect and then offsets that rect by the result of getLocationOnScreen. The drawing rect is not anchored at zero: its left and top are the view's current scroll position, since it describes the visible part of the content in the view's own coordinates. The on-screen location does not subtract the view's own scroll, so the offset leaves the scroll amount in the result and the tested area slides away from the view.

Take a view at (100, 200) on screen, 300 wide and 400 high, scrolled down by 150. Today the drawing rect is (0, 150) to (300, 550), which becomes (100, 350) to (400, 750). The point (150, 250) is clearly on the view but yields false, while (150, 700), below its real bottom edge at 600, yields true. Building the rect from the location plus width and height gives (100, 200) to (400, 600), so the first point yields true and the second false.

Keeping getDrawingRect and moving the rect with offsetTo would give the same numbers, because it discards the old origin. I prefer to leave the drawing rect out altogether: the scroll position has no part in this question, and fetching it only to overwrite it invites the same mistake again. The comment should also say that scrolling is irrelevant, since the current wording about shifting the view's rect hides the trap.

For an unscrolled view both computations give the same rect, so the dialogs that pass raw touch coordinates for their edit layouts keep their answers in that case. The null check, the signature and the final contains call stay, so the right and bottom edges remain exclusive and a view with no size is still never hit. A test should pin a scrolled view with one point inside and one just past its bottom edge, a horizontal equivalent, and the unscrolled case.

@@ -55,18 +55,22 @@
     }
 
     /**
-     * x and y must be screen coordinates, because the view's rect is shifted by its on-screen
-     * location before the test. A null view is never hit.
+     * x and y must be screen coordinates, because they are tested against the area that the view
+     * takes up on screen. That area depends on the view's location and size only, not on how far
+     * the view's own content is scrolled. Its right and bottom edges are exclusive.
+     * A null view is never hit.
      */
     public static Boolean isPointInView(@Nullable View view, int x, int y) {
         if (view == null) {
             return false;
         }
-        Rect rect = new Rect();
         int[] coordinates = new int[2];
-        view.getDrawingRect(rect);
         view.getLocationOnScreen(coordinates);
-        rect.offset(coordinates[0], coordinates[1]);
+        // Not based on getDrawingRect(): that rect starts at the view's scroll position, which
+        // would move the tested area away from the place where the view is shown.
+        int left = coordinates[0];
+        int top = coordinates[1];
+        Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
         return rect.contains(x, y);
     }
 
